Several lookups in QueryLambda are written out twice. The two CompletedDownload queries each carry their own full set of column lookups and their own entity mapping, and the two counts and the two deletes also differ only in their SQL. Any change to how a completed download is read has to be made in two places, and missing one gives different results depending on whether the caller searches by fileName or webUrl. Each of these three operations should be described once. SQL text, kind numbers, results and statement closing must stay exactly as they are for every caller.

QueryLambda picks a branch by kind, and six of those branches are really three operations written twice. Kinds 3 and 5 both read a CompletedDownload, kinds 0 and 4 both return a count, and kinds 2 and 6 both delete rows. Within each pair the only thing that varies is the SQL string handed to prepare. Everything after it, from binding the argument to closing the statement in finally, is the same code.

The CompletedDownload pair is the one that matters most. Each branch looks up ten columns by name, then passes ten values to the constructor in positional order. Several neighbouring values are plain text, such as thumbnail, filePath, tag, webUrl and duration, so a swap between two of them in one copy would still compile. It would only show up as a wrong field for callers using that particular key.

The existing comments already admit the coupling: kind 3 says that kind 5 applies the same mapping, and kind 5 says that it uses the same lookups as kind 3. Today those sentences are promises kept by hand. I want the structure to keep them, so that a new or renamed column in CompletedDownload needs one change and both keys follow.

My approach is three private functions in the class, one per operation: countMatches, deleteMatches and selectCompletedDownload. Each takes the connection and the SQL, prepares the statement, binds argument, does its work and closes the statement in finally. The six branches shrink to a single call each, with the query text still sitting next to its kind number, which is where a reader looks first when matching a kind to a table.

I considered merging the branches themselves, for instance one branch for 3 and 5 that chooses the column from kind. That would save a little more, but it adds a second decision on kind inside the branch and either splits the SQL or builds it from pieces. Keeping complete literal queries makes them easy to search for, and the when stays a flat table from number to query.

The other candidate is one generic wrapper that prepares, binds and closes, with a lambda for the reading part. It would also reach kinds 1 and 7, whose results callers cast to WatchLater and PendingDownload. Those two have no partner with the same result type, so there is no mapping to share, and wrapping them would only trade a short frame for a lambda. I leave them alone. The cost is that the null-or-text binding still appears in more than one place, which I accept because it is one short statement.

The cast of input to SQLiteConnection stays in each branch, as part of the call. A wrong input type therefore still fails with ClassCastException before anything is prepared. Passing input along as Any? and casting inside the functions would work too, but a typed connection parameter says more clearly what they need.

Statement lifetime needs care. At present prepare runs before the try, so a failure in prepare leaves nothing to close, while a failure in bind, in a column lookup or in a read goes through finally. I keep that order in all three functions. For the completed download, the column lookups also stay ahead of step(), so a missing column still raises its error even when no row would match.

Take kind 3 with argument "clip.mp4" and a matching row whose downloadId is 7 and whose isPrivate is 1. The present branch binds "clip.mp4" at position 1, steps once, narrows 7 to an Int and turns 1 into true, giving a CompletedDownload with id 7 and the private flag set. The new branch sends the same SQL to selectCompletedDownload, which does those same steps and returns an equal value. If the row is found by its webUrl through kind 5, the same function now produces it, so the two results cannot drift apart.

For the counts, take kind 4 with a link stored in two LinkHistory rows. Now the branch reads the Long 2 from column 0 and returns the Int 2; countMatches returns the same 2. With no matching row, COUNT(*) still yields one row holding 0, so the result is 0 and not null in both forms. The null result remains reserved for step() being false or column 0 being null, which is what lets a caller keep casting to Int?.

A null argument behaves as before too. It is bound with bindNull(1), and because an SQL equality against NULL is never true, a count gives 0, a completed download lookup gives null and a delete touches no rows. The smart cast that allows bindText(1, argument) works inside the new functions just as it does in invoke, since argument is a plain val of the same class.

The deletes end with an explicit Unit today, because step() returns a Boolean and that would otherwise become the value of the branch. deleteMatches has a block body with no declared return type, so it returns Unit by itself and the Boolean cannot leak out of invoke. Callers of kinds 2 and 6 ignore the result anyway, but the value stays the same.

Some comments have to follow. The note on null binding moves from kind 0 to countMatches and says that every query here binds that way. The remark in kind 4 comparing itself with kind 0 has no purpose once both call one function. The header says that each SQL branch prepares and closes its own statement, which stops being literally true, so it should speak of each query having its statement prepared and closed instead.

Tests already compare a full CompletedDownload through kind 3 and through kind 5, and those are the right guard for the mapping. I would want them joined by checks that kinds 0 and 4 return 0 for an unknown key and the exact number for a repeated one, and that kinds 2 and 6 return Unit and remove only matching rows. A null argument for one kind of each pair would settle the binding. No caller has to change, because the constructor, the kind numbers and the result types are untouched.

@@ -2,7 +2,7 @@
  * Runs one small query per kind against a SQLite connection, binding the captured argument as the
  * single parameter; the last two kinds instead compare the argument with the input. Key lookups
  * return one mapped entity or null, counts return a nullable Int, and deletes return Unit. Each
- * SQL branch prepares a statement, binds, reads and then closes it in finally. The connection
+ * query has its statement prepared, bound, read and then closed in finally. The connection
  * passed as input must therefore stay open until invoke returns.
  */
 package app.downloader.db
@@ -31,16 +31,7 @@
             0 -> {
                 // The count comes back as a nullable Int: null when step() is false or column 0 is
                 // null, otherwise the Long narrowed with toInt.
-                val stmt = (input as SQLiteConnection).prepare("SELECT COUNT() FROM SavedStatus WHERE uri = ?")
-                try {
-                    // A null argument takes the bindNull(1) branch and any other value takes
-                    // bindText(1,
-                    // argument). Every kind that runs SQL binds the argument this same way.
-                    if (argument == null) stmt.bindNull(1) else stmt.bindText(1, argument)
-                    if (stmt.step() && !stmt.isNull(0)) stmt.getLong(0).toInt() else null
-                } finally {
-                    stmt.close()
-                }
+                countMatches(input as SQLiteConnection, "SELECT COUNT() FROM SavedStatus WHERE uri = ?")
             }
 
             1 -> {
@@ -81,111 +72,31 @@
             2 -> {
                 // Deletes every SavedStatus row whose savedPath equals the argument. No row count
                 // is returned, so the caller cannot tell whether anything was removed.
-                val stmt = (input as SQLiteConnection).prepare("DELETE FROM SavedStatus where savedPath=?")
-                try {
-                    if (argument == null) stmt.bindNull(1) else stmt.bindText(1, argument)
-                    stmt.step()
-                    Unit
-                } finally {
-                    stmt.close()
-                }
+                deleteMatches(input as SQLiteConnection, "DELETE FROM SavedStatus where savedPath=?")
             }
 
             3 -> {
                 // Looks up a completed download by fileName; kind 5 applies the same mapping keyed
                 // on webUrl instead.
-                val stmt = (input as SQLiteConnection).prepare("SELECT * FROM CompletedDownload WHERE fileName = ?")
-                try {
-                    if (argument == null) stmt.bindNull(1) else stmt.bindText(1, argument)
-                    val colId = getColumnIndexOrThrow(stmt, "downloadId")
-                    val colName = getColumnIndexOrThrow(stmt, "fileName")
-                    val colUrl = getColumnIndexOrThrow(stmt, "downloadUrl")
-                    val colTime = getColumnIndexOrThrow(stmt, "timestamp")
-                    val colThumb = getColumnIndexOrThrow(stmt, "thumbnail")
-                    val colPath = getColumnIndexOrThrow(stmt, "filePath")
-                    val colTag = getColumnIndexOrThrow(stmt, "tag")
-                    val colWeb = getColumnIndexOrThrow(stmt, "webUrl")
-                    val colDuration = getColumnIndexOrThrow(stmt, "duration")
-                    val colPrivate = getColumnIndexOrThrow(stmt, "isPrivate")
-                    if (stmt.step()) {
-                        CompletedDownload(
-                            stmt.getLong(colId).toInt(),
-                            stmt.getText(colName),
-                            stmt.getText(colUrl),
-                            stmt.getLong(colTime),
-                            stmt.getText(colThumb),
-                            stmt.getText(colPath),
-                            stmt.getText(colTag),
-                            stmt.getText(colWeb),
-                            stmt.getText(colDuration),
-                            stmt.getLong(colPrivate).toInt() != 0
-                        )
-                    } else null
-                } finally {
-                    stmt.close()
-                }
+                selectCompletedDownload(input as SQLiteConnection, "SELECT * FROM CompletedDownload WHERE fileName = ?")
             }
 
             4 -> {
                 // Counts LinkHistory rows whose link equals the argument, so a result of 0 means
                 // no matching row.
-                val stmt = (input as SQLiteConnection).prepare("SELECT COUNT(*) FROM LinkHistory WHERE link= ?")
-                try {
-                    if (argument == null) stmt.bindNull(1) else stmt.bindText(1, argument)
-                    // Like kind 0, this returns null rather than 0 when step() is false or column 0
-                    // is null.
-                    if (stmt.step() && !stmt.isNull(0)) stmt.getLong(0).toInt() else null
-                } finally {
-                    stmt.close()
-                }
+                countMatches(input as SQLiteConnection, "SELECT COUNT(*) FROM LinkHistory WHERE link= ?")
             }
 
             5 -> {
                 // Uses the same column lookups and mapping as kind 3, filtered on webUrl. Only the
                 // first matching row is turned into a CompletedDownload.
-                val stmt = (input as SQLiteConnection).prepare("SELECT * FROM CompletedDownload WHERE webUrl = ?")
-                try {
-                    if (argument == null) stmt.bindNull(1) else stmt.bindText(1, argument)
-                    val colId = getColumnIndexOrThrow(stmt, "downloadId")
-                    val colName = getColumnIndexOrThrow(stmt, "fileName")
-                    val colUrl = getColumnIndexOrThrow(stmt, "downloadUrl")
-                    val colTime = getColumnIndexOrThrow(stmt, "timestamp")
-                    val colThumb = getColumnIndexOrThrow(stmt, "thumbnail")
-                    val colPath = getColumnIndexOrThrow(stmt, "filePath")
-                    val colTag = getColumnIndexOrThrow(stmt, "tag")
-                    val colWeb = getColumnIndexOrThrow(stmt, "webUrl")
-                    val colDuration = getColumnIndexOrThrow(stmt, "duration")
-                    val colPrivate = getColumnIndexOrThrow(stmt, "isPrivate")
-                    if (stmt.step()) {
-                        CompletedDownload(
-                            stmt.getLong(colId).toInt(),
-                            stmt.getText(colName),
-                            stmt.getText(colUrl),
-                            stmt.getLong(colTime),
-                            stmt.getText(colThumb),
-                            stmt.getText(colPath),
-                            stmt.getText(colTag),
-                            stmt.getText(colWeb),
-                            stmt.getText(colDuration),
-                            stmt.getLong(colPrivate).toInt() != 0
-                        )
-                    } else null
-                } finally {
-                    stmt.close()
-                }
+                selectCompletedDownload(input as SQLiteConnection, "SELECT * FROM CompletedDownload WHERE webUrl = ?")
             }
 
             6 -> {
                 // Removes every WatchLater row with this sourceUrl. Kind 1 reads by the same key,
                 // so once this has run, kind 1 returns null for that argument.
-                val stmt = (input as SQLiteConnection).prepare("DELETE FROM WatchLater WHERE sourceUrl = ?")
-                try {
-                    if (argument == null) stmt.bindNull(1) else stmt.bindText(1, argument)
-                    stmt.step()
-                    Unit
-                } finally {
-                    stmt.close()
-                }
+                deleteMatches(input as SQLiteConnection, "DELETE FROM WatchLater WHERE sourceUrl = ?")
             }
 
             7 -> {
@@ -238,4 +149,60 @@
             }
         }
     }
+
+    private fun countMatches(connection: SQLiteConnection, sql: String): Int? {
+        val stmt = connection.prepare(sql)
+        return try {
+            // A null argument is bound with bindNull(1) and any other value with
+            // bindText(1, argument). Every query in this class binds the argument this same way.
+            if (argument == null) stmt.bindNull(1) else stmt.bindText(1, argument)
+            if (stmt.step() && !stmt.isNull(0)) stmt.getLong(0).toInt() else null
+        } finally {
+            stmt.close()
+        }
+    }
+
+    private fun deleteMatches(connection: SQLiteConnection, sql: String) {
+        val stmt = connection.prepare(sql)
+        try {
+            if (argument == null) stmt.bindNull(1) else stmt.bindText(1, argument)
+            stmt.step()
+        } finally {
+            stmt.close()
+        }
+    }
+
+    // Maps the first matching row; sql must select every column of CompletedDownload.
+    private fun selectCompletedDownload(connection: SQLiteConnection, sql: String): CompletedDownload? {
+        val stmt = connection.prepare(sql)
+        return try {
+            if (argument == null) stmt.bindNull(1) else stmt.bindText(1, argument)
+            val colId = getColumnIndexOrThrow(stmt, "downloadId")
+            val colName = getColumnIndexOrThrow(stmt, "fileName")
+            val colUrl = getColumnIndexOrThrow(stmt, "downloadUrl")
+            val colTime = getColumnIndexOrThrow(stmt, "timestamp")
+            val colThumb = getColumnIndexOrThrow(stmt, "thumbnail")
+            val colPath = getColumnIndexOrThrow(stmt, "filePath")
+            val colTag = getColumnIndexOrThrow(stmt, "tag")
+            val colWeb = getColumnIndexOrThrow(stmt, "webUrl")
+            val colDuration = getColumnIndexOrThrow(stmt, "duration")
+            val colPrivate = getColumnIndexOrThrow(stmt, "isPrivate")
+            if (stmt.step()) {
+                CompletedDownload(
+                    stmt.getLong(colId).toInt(),
+                    stmt.getText(colName),
+                    stmt.getText(colUrl),
+                    stmt.getLong(colTime),
+                    stmt.getText(colThumb),
+                    stmt.getText(colPath),
+                    stmt.getText(colTag),
+                    stmt.getText(colWeb),
+                    stmt.getText(colDuration),
+                    stmt.getLong(colPrivate).toInt() != 0
+                )
+            } else null
+        } finally {
+            stmt.close()
+        }
+    }
 }
